The app records whether it is in the foreground, but not how long it has been away. A screen that should refresh or ask for login again after a long absence cannot tell a ten-second switch to another app from an hour away. Any code should be able to ask the application class, from Kotlin or Java and without an instance, how many milliseconds the app has spent in the background. The answer must remain available after the return, and a caller must be able to set it back to zero once handled. The existing foreground flag must behave as before.

The observer registered in onCreate reacts to two process-wide events. On ON_STOP it sets appFromBackground to false, and on ON_START it sets it to true. That is all it records, so the moment of leaving is lost as soon as the handler returns. Code that wants to act on a long absence would have to register its own observer and repeat work that this class already does.

Two visits show the gap. Suppose ON_STOP arrives when the device's elapsed clock reads 100000 and ON_START arrives at 400000, so the app is away for 300000 milliseconds. Now suppose that ON_START arrives at 110000 instead, which makes the absence 10000 milliseconds. Under the present lines appFromBackground goes from false to true in both cases, and nothing distinguishes them. With the new lines, backgroundMillis() returns 300000 after the first visit and 10000 after the second.

I put the measurement in the companion beside appFromBackground, because the same two events drive both and readers already go there for visibility. The state is two private variables. backgroundSince holds the clock reading of the latest ON_STOP and is null while the app is in the foreground, while finishedBackgroundMillis holds the length of the latest finished stay. Both stay private, so that other code cannot leave them contradicting each other. Callers get functions marked JvmStatic, which Java can call as statics of TordeTiaApp.

The choice of clock matters. System.currentTimeMillis() follows the date and time settings, so a user or the network changing the time during an absence could produce a negative or hugely inflated result. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone left on a table spends much of a long absence. SystemClock.elapsedRealtime() has neither problem. It restarts at boot, but the process does not survive a reboot either, so a stored reading never outlives the clock it came from.

The simplest alternative is to publish only the finished duration, written on ON_START. I want the function to answer during a stay as well, because an activity's own onStart may run before the process-wide ON_START reaches this observer. A plain finished value would then still describe the previous stay at the very moment a screen is likely to ask. With backgroundMillis(), a non-null backgroundSince means the running time is returned, and otherwise the finished one. A screen asking just before or just after the event therefore gets nearly the same number.

In onAppForeground the order of the two assignments is significant. finishedBackgroundMillis has to take the result of backgroundMillis() while backgroundSince is still set, and only then may backgroundSince become null. Reversed, the function would fall back to the old finished value and the new stay would be lost. On the first ON_START of a process there has been no ON_STOP, so backgroundSince is null, the function returns the initial 0, and storing that 0 changes nothing. A cold start therefore never looks like a return from a long absence.

The finished value stays in place until the next stay ends, which helps code that asks late but would be awkward for code that asks in every onStart. After one absence of 300000 milliseconds, each later move between screens would still see 300000 and might trigger the same refresh again. That is why resetBackgroundMillis() exists. It clears the finished value and, if a stay is still running, moves its start to the present moment. A screen that handles the absence just before ON_START arrives then leaves only a tiny remainder for the observer to store, instead of the full duration coming back. I prefer this to a read that clears itself, since two independent readers would then take the value from each other without noticing.

There are limits that the comments should state. ProcessLifecycleOwner sends ON_STOP after a short delay, so the measured time is shorter than the real absence by that delay, and a switch away that ends within it produces no ON_STOP and is not counted. If the system kills the process in the background, the next one starts from 0 again. Saving the reading to disk would cover that case, but it would bring in storage and the clock's restart at boot, which is more than this need calls for. The lifecycle events arrive on the main thread, and I document the functions for use there instead of adding synchronisation.

Existing callers are unaffected. Elsewhere, AuthenticationActivity and LightVehicleDetailsFragment compare TordeTiaApp.appLanguage with "bg", and that property is not involved. appFromBackground keeps its initial true and receives the same values on the same events. The comments about the companion and the observer do need to mention the new measurement, because they otherwise describe the flag as the only thing kept current.

A test should pin down the value before any event, which is 0, then the growing value after ON_STOP and the fixed value after ON_START. It should also reset once during a stay and once after it, and check that ON_START does not bring the time from before the reset back. Controlling the elapsed clock probably requires Robolectric or an instrumented test. Since the state is static, each case has to bring the observer back to the foreground and reset the value before it starts.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process. It builds the Dagger component once and hands it to
  * DaggerApplication as the injector, then loads the ThreeTen time-zone data. A process-wide
- * lifecycle observer keeps a static foreground flag current, so any code can read the app's
- * visibility from the companion without a reference to the application instance.
+ * lifecycle observer keeps a static foreground flag current and measures the time spent in the
+ * background, so any code can read both from the companion without a reference to the application
+ * instance.
  */
 package bg.tordetia.mobile
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,7 +28,8 @@
 
     /**
      * Process-wide mutable values. JvmStatic and JvmField let Java callers read and write them as
-     * statics of TordeTiaApp.
+     * statics of TordeTiaApp. The time spent in the background is the exception: its state is
+     * private and is reached through backgroundMillis and resetBackgroundMillis.
      */
     companion object {
         @JvmStatic
@@ -39,6 +42,38 @@
          */
         @JvmField
         var appFromBackground = true
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest ON_STOP, or null while the app is in the
+         * foreground. That clock counts deep sleep and ignores changes to the date and time.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Length in milliseconds of the latest finished stay in the background.
+         */
+        private var finishedBackgroundMillis = 0L
+
+        /**
+         * Milliseconds spent in the background: the time so far while a stay is running, otherwise
+         * the length of the latest finished stay. It is 0 until the first ON_STOP of the process.
+         * The short delay before ON_STOP is not counted. Call it on the main thread.
+         */
+        @JvmStatic
+        fun backgroundMillis(): Long =
+            backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: finishedBackgroundMillis
+
+        /**
+         * Sets backgroundMillis back to 0, for a caller that has dealt with the absence. A stay
+         * that is still running is measured from now on. Call it on the main thread.
+         */
+        @JvmStatic
+        fun resetBackgroundMillis() {
+            finishedBackgroundMillis = 0L
+            if (backgroundSince != null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
@@ -59,15 +94,20 @@
 
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP, after a
         // short delay, once the last one stops. The flag therefore follows the whole app, not a
-        // single screen.
+        // single screen. The time in the background is measured between the same two events, so a
+        // switch away that ends within the delay does not count as a stay.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onAppBackground() {
+                backgroundSince = SystemClock.elapsedRealtime()
                 appFromBackground = false
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onAppForeground() {
+                // Store the length first: backgroundMillis needs backgroundSince to compute it.
+                finishedBackgroundMillis = backgroundMillis()
+                backgroundSince = null
                 appFromBackground = true
             }
         })
